Startup should survive a data folder that cannot be created. Today the step that applies the extra properties files fails with a NullPointerException in that case, even when the other folder and its file are fine. The folder code behind it is written out again for each folder, and the copies have drifted: some start from the home directory as given, others from its absolute path, and one failure message never says which folder it means.

Please rework the folder handling so that all folders follow one set of rules, are absolute, and name the folder when creation fails. Locations and null results stay as they are.

The folder helpers, apart from `getLegacyAppDirectory`, all do the same three things: work out a path under the home directory, ask the file operations to create it, and turn an IOException into a logged error and a null. Each one does so with its own copy of the code. The resolve methods add a fourth repeated piece, the check for a null folder before a name is put behind it. I want each of those steps to exist once.

The visible fault sits at the end of that chain. `loadExtraProperties` builds its array with `getBaseDirectory().toFile()` and `getAppDirectory().toFile()`. Both getters are written to return null when creation fails, and neither call looks at the result. The launcher calls this method, so a read-only home directory becomes a NullPointerException during startup, on behalf of a file that is optional in the first place.

It helps to follow a concrete case. Say the home directory is `/home/user`, the base folder is there with an `extra.properties` holding `a=1`, and a plain file sits where the app folder should be. Creating the app folder throws IOException, `getAppDirectory` logs and returns null, and the array initialiser fails on `.toFile()`. The array is built before the loop starts, so `a=1` is never applied either, although its own file is perfectly readable.

With the new lines the same input gives an array whose first entry is the path of the base file and whose second entry is null. The loop reads the first file and sets `a` to `1`, then skips the second entry. The failure has already been logged with its path at the point of creation, so I add no second message in the loop.

The copies also differ in ways that look accidental. `getAppDirectory` and `getLegacyAppDirectory` start from `getPath()`, while `getBaseDirectory` and `getRoamingDirectory` start from `getAbsolutePath()`. For an ordinary absolute home the two agree. For a home given as `data/home`, the first pair yields a relative path and the second an absolute one, so two paths meant to be parent and child no longer compare as such.

I settle on the absolute form. It is what the base folder already uses, and it denotes the same place on disk as the relative form as long as the working directory is the one the process started in. A caller can notice this only with a relative home directory, where the app and legacy paths now come back absolute. The task asks for exactly that, so I accept it.

The messages have drifted too. A failed app folder logs "Unable to create app directory for ." with nothing between the last word and the full stop, which is useless to someone trying to fix permissions. The others pass the folder as an argument to a `{0}` pattern. I use one message that joins the quoted path into the text, the way the extra properties code already builds its messages. The wording in the log therefore changes for every folder, but the level and the attached exception do not.

For the shape, I split locating from creating. `locateAppFolder` takes any number of names and only computes a path; `createFolder` takes a path and creates it. A single method doing both would be shorter by a few lines, but `getLegacyAppDirectory` must not create anything. The settings import uses that path to look for an older installation, and an empty folder appearing there would probably mislead it.

An enum of folders with a create flag is another option. I decide against it because the public getters are already the vocabulary that callers use, and the legacy folder depends on an edition argument that fits an enum badly. Three small private methods cover every case, and the public signatures stay untouched.

Joining the file name needs some care. The present code uses `Paths.get(folder.toString(), name)`, and it is tempting to write `folder.resolve(name)` instead. The two differ when the name starts with a separator: on a Unix system the first keeps `/x` below the folder, while the second returns `/x` itself. So `resolveIn` keeps the first form. For the fixed folder names, none of which starts with a separator, `resolve` is safe.

The null checks on `appDir` go away as well. In `getAppDirectory` the variable is set from a literal on the line directly above the check, so the branch can never be taken. In the legacy method the default branch assigns a name, and the other branches do so too; a null edition would already fail in the switch. Dropping these checks changes no result.

The order inside `loadExtraProperties` matters more than it seems. Looking up the second folder only after the first file has been applied would be natural in a loop, but the first file sets system properties, and one of them could be `user.home`. If the environment reads that property late, the second folder would move. The present code obtains both folders first, so I keep the array and say why in a comment. The base file still comes first, and the app file still wins for a shared key.

Two smaller points stay as they are. `resolveInAppRoamingDirectory` still returns early if the app folder is missing, because its roaming folder is built from that path. It now resolves against the path that `createDirectories` returns instead of the one passed in; the getters already hand that return value to their callers, and it is probably the same path. A malformed escape inside a properties file, which `Properties.load` reports with an IllegalArgumentException, is a separate matter that I leave alone.

A test should pin the startup case first: with file operations that throw for the app folder only, `loadExtraProperties` returns normally and the base file's value is set; with both folders failing, it returns and sets nothing. Next, each resolve method should give null when its folder cannot be created. Finally, with a relative home directory, all the getters should return absolute paths below the same base, and asking for the legacy folder should leave the disk unchanged.

@@ -194,20 +194,7 @@
    */
   public static Path getAppDirectory() {
     String appDir = "studio-3t";
-    if (appDir == null) {
-      Logger.error("No app directory configured.");
-      return null;
-    }
-
-    Path appDirectory = Paths.get(
-            Environment.getSystemInfo().getHomeDirectory().getPath(), ".3T", appDir);
-
-    try {
-      return Environment.getFileOperations().createDirectories(appDirectory);
-    } catch (IOException e) {
-      Logger.error(e, "Unable to create app directory for .");
-      return null;
-    }
+    return createFolder(locateAppFolder(appDir));
   }
 
   /**
@@ -228,24 +215,14 @@
         break;
     }
 
-    if (appDir == null) {
-      Logger.error("No legacy app directory configured for '" + edition + "'.");
-      return null;
-    }
-
-    return Paths.get(
-            Environment.getSystemInfo().getHomeDirectory().getPath(), ".3T", appDir);
+    return locateAppFolder(appDir);
   }
 
   /**
    * Returns null when the app directory cannot be created, so callers must check the result.
    */
   public static Path resolveInAppDirectory(String name) {
-    Path appDirectory = getAppDirectory();
-    if (appDirectory == null) {
-      return null;
-    }
-    return Paths.get(appDirectory.toString(), name);
+    return resolveIn(getAppDirectory(), name);
   }
 
   /**
@@ -257,38 +234,56 @@
     if (appDirectory == null) {
       return null;
     }
-    Path roamingDir = Paths.get(appDirectory.toString(), "roaming");
-
+    return resolveIn(createFolder(appDirectory.resolve("roaming")), name);
+  }
+
+  /**
+   * Base folder under the home directory, created if it is missing. All other folders handled here
+   * lie inside it. Returns null when creation throws IOException.
+   */
+  public static Path getBaseDirectory() {
+    return createFolder(locateAppFolder());
+  }
+
+  public static Path resolveInBaseDirectory(String name) {
+    return resolveIn(getBaseDirectory(), name);
+  }
+
+  /**
+   * Computes the absolute path of a folder below the base folder, one nested level per name. Without
+   * names the result is the base folder itself. Nothing is created here, which
+   * getLegacyAppDirectory relies on.
+   */
+  private static Path locateAppFolder(String... names) {
+    Path appDirectory = Paths.get(Environment.getSystemInfo().getHomeDirectory().getAbsolutePath(), ".3T");
+    for (String name : names) {
+      appDirectory = appDirectory.resolve(name);
+    }
+    return appDirectory;
+  }
+
+  /**
+   * Creates the folder together with any missing parents. A failure is logged with the path and
+   * reported to the caller as null.
+   */
+  private static Path createFolder(Path folder) {
     try {
-      Environment.getFileOperations().createDirectories(roamingDir);
+      return Environment.getFileOperations().createDirectories(folder);
     } catch (IOException e) {
-      Logger.error(e, "Failed to create a dir: {0}", roamingDir);
+      Logger.error(e, "Unable to create folder '" + folder + "'.");
       return null;
     }
-    return Paths.get(roamingDir.toString(), name);
-  }
-
-  /**
-   * Base folder under the home directory, the same parent that getAppDirectory and
-   * getLegacyAppDirectory build their paths in.
-   */
-  public static Path getBaseDirectory() {
-    Path appDirectory = Paths.get(Environment.getSystemInfo().getHomeDirectory().getAbsolutePath(), ".3T");
-
-    try {
-      return Environment.getFileOperations().createDirectories(appDirectory);
-    } catch (IOException e) {
-      Logger.error(e, "Failed to create a dir: {0}", appDirectory);
+  }
+
+  /**
+   * Passes on the null of a folder that could not be created. The name is always joined below the
+   * folder, even if it starts with a separator, which Path.resolve would treat as absolute.
+   */
+  private static Path resolveIn(Path folder, String name) {
+    if (folder == null) {
       return null;
     }
-  }
-
-  public static Path resolveInBaseDirectory(String name) {
-    Path appDirectory = getBaseDirectory();
-    if (appDirectory == null) {
-      return null;
-    }
-    return Paths.get(appDirectory.toString(), name);
+    return Paths.get(folder.toString(), name);
   }
 
   /**
@@ -296,23 +291,11 @@
    * folder inside the app directory used by resolveInAppRoamingDirectory.
    */
   public static Path getRoamingDirectory() {
-    Path roamingDir = Paths.get(Environment
-            .getSystemInfo().getHomeDirectory().getAbsolutePath(), ".3T", "roaming");
-
-    try {
-      return Environment.getFileOperations().createDirectories(roamingDir);
-    } catch (IOException e) {
-      Logger.error(e, "Failed to create a dir: {0}", roamingDir);
-      return null;
-    }
+    return createFolder(locateAppFolder("roaming"));
   }
 
   public static Path resolveInRoamingDirectory(String name) {
-    Path roamingDirectory = getRoamingDirectory();
-    if (roamingDirectory == null) {
-      return null;
-    }
-    return Paths.get(roamingDirectory.toString(), name);
+    return resolveIn(getRoamingDirectory(), name);
   }
 
   public static String getName() {
@@ -321,16 +304,24 @@
 
   /**
    * Applies the base-folder file first and the app-folder file second, so for a key present in
-   * both, the app-folder value ends up as the system property. Missing files are skipped, and a
-   * read failure is logged before the loop moves to the next file.
+   * both, the app-folder value ends up as the system property. Missing files are skipped, as is the
+   * file of a folder that could not be created, and a read failure is logged before the loop moves
+   * to the next file.
    */
   public static void loadExtraProperties() {
-    File[] files = {
-            new File(getBaseDirectory().toFile(), "extra.properties"),
-            new File(getAppDirectory().toFile(), "extra.properties")
+    // Both folders are looked up before any file is applied, so a system property set by the first
+    // file cannot change where the second one is read from.
+    Path[] files = {
+            resolveInBaseDirectory("extra.properties"),
+            resolveInAppDirectory("extra.properties")
     };
 
-    for (File f : files) {
+    for (Path file : files) {
+      if (file == null) {
+        // createFolder has already logged the reason.
+        continue;
+      }
+      File f = file.toFile();
       if (!f.exists()) {
         continue;
       }
